Every getter on the resources dictionary casts whatever sits under its key straight to a string object. A dictionary read from a file can hold something else under one of these keys, for example a number, a name or a nested dictionary. When that happens the getter throws a ClassCastException, and any caller that reads several entries in a row fails on one malformed optional entry. Reading should be lenient instead. An entry that is missing or has the wrong type should come back as null, the same answer a caller already gets for an absent entry. Each accessor should document this.

Each of the eight getters has the same one-line body. It fetches a value from the superclass with super.get and a key from PdfKeys, then casts it to PdfString. The cast is unchecked. If the key is absent, super.get probably returns null, the cast of null succeeds, and the caller receives null. If the key holds a PdfString, the caller gets that string. If the key holds any other kind of PdfObject, the cast fails with a ClassCastException.

That exception is not declared, and callers are not prepared for it. The getters declare PdfException and IOException, which is the contract callers code against. A runtime cast failure slips past both. It also carries no hint of which entry was wrong.

The dictionary is not only built by this program's own setters. The parser hands out a fresh PdfResourcesDict and presumably fills it from whatever the file contains. A document written by another tool can put an integer or a name under one of these keys, and nothing on the write side of this class can stop that. The digest code reads the properties, the font ref, the ExtGState and the shading entries one after another. So one bad entry aborts the whole digest even when the other entries are fine.

The entries this class exposes are optional metadata. No caller can assume they are present, so every caller already has to cope with null. That makes null the natural answer for an entry that is present but unusable. From the caller's side, a wrongly typed value is as good as a missing one. Treating both the same adds no new case for callers to handle, and it keeps every existing call compiling and behaving the same for well-formed input.

I thought about raising a PdfException with a message naming the key. That would be more explicit. But it turns a tolerable defect in optional data into a hard failure, which is the behaviour I want to remove. I also do not want to guess at that exception's constructors. I considered catching ClassCastException in the callers, but there are several of them and each would need the same guard. The fix belongs where the cast is made. Changing the return types to PdfObject is out too: callers assign the results straight to PdfString variables, and the names and signatures have to stay as they are.

The shape is a single private static helper that takes the raw value and returns it as a PdfString when it is one, and null otherwise. It takes Object rather than a key. The key type is whatever PdfKeys holds and whatever super.get accepts, and I would rather not tie the helper to it. Accepting Object also works whatever super.get is declared to return, since its result is already cast today. The helper uses instanceof, so a null value falls through to the null return without a separate check. That keeps the absent-entry case identical to today.

Each getter's body becomes a call to that helper around the same super.get call with the same key. The mapping between methods and keys stays as it is. getFontRef still reads AUTHOR, getColorSpace still reads CREATION_DATE, and so on down to getProperties reading TITLE. Nothing about which entry a getter reads changes, only what happens when the stored value has the wrong type.

The two date-backed entries need a closer look. initColorSpace stores a new PdfDate under CREATION_DATE, and setPattern stores a PdfDate under MOD_DATE, while their getters hand back PdfString. Those getters cast to PdfString today, but the digest path never calls getColorSpace or getPattern, so it says nothing about whether PdfDate is a subtype of PdfString. If so, instanceof accepts it and the date comes back exactly as now. That still has to be checked. If PdfDate turned out not to be a PdfString, today's getters would throw on every dictionary built by initColorSpace, and the new ones would return null. That is no worse, but a test should settle which case holds.

Here is an example. Suppose a dictionary comes from a file whose AUTHOR entry holds a numeric object. Under the present lines, getFontRef throws ClassCastException, and the digest stops before it reaches getExtGState or getShading. Under the new lines, getFontRef returns null and the following reads proceed normally. A second example: TITLE holds a PdfString, as a dictionary built through setProperties would. Both versions return that same instance from getProperties, since the helper returns the value itself, not a copy. A third: a dictionary with no KEYWORDS entry at all gives null from getExtGState both before and after.

The setters need nothing. Their parameters are statically typed PdfString or PdfDate, so nothing written through this class can land under the wrong type. The problem only arises from dictionaries filled elsewhere. matchesType, getTypeCode and copy are unaffected. I leave them alone, and the helper does not alter the dictionary in any way.

Because the contract of each getter now differs from the obvious reading of a bare cast, I want it written down. Each getter gets a short doc comment. It names the PdfKeys constant it reads and states that null means the entry is absent or is not a string. The class gets a brief comment saying reads are lenient in this way. The helper gets its own comment so the instanceof rule is stated once in the place that implements it.

A test should pin down three things for every getter. The first is that a PdfString put under the key comes back as the same object. The second is that a non-string PdfObject put under the key yields null rather than an exception. The third is that an empty dictionary yields null. One more test should call initColorSpace and then getColorSpace, and likewise setPattern and then getPattern. Those two tests fix the PdfDate question and guard against a later change quietly hiding stored dates.

The one caller-visible difference is the malformed case: a ClassCastException becomes a null return. Results for well-formed dictionaries, the declared exceptions and every signature stay the same.

@@ -4,6 +4,12 @@
 
 import java.io.IOException;
 
+/**
+ * Typed access to the entries of a resources dictionary.
+ * Reads are lenient: every getter returns null both when its entry is
+ * absent and when the stored object is not a string, so a malformed
+ * optional entry never aborts a caller that reads several entries.
+ */
 public final class PdfResourcesDict extends PdfDictionary
 {
 
@@ -28,52 +34,94 @@
         return new PdfResourcesDict(this);
     }
 
+    /**
+     * Returns the given value as a string object, or null when it is
+     * null or of any other type.
+     */
+    private static PdfString asString(Object value)
+    {
+        if(value instanceof PdfString) return (PdfString)value;
+        return null;
+    }
+
+    /**
+     * Returns the string stored under {@link PdfKeys#AUTHOR}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getFontRef()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.AUTHOR);
+        return asString(super.get(PdfKeys.AUTHOR));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#CREATION_DATE}, or null
+     * when the entry is absent or holds an object that is not a string.
+     */
     public PdfString getColorSpace()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.CREATION_DATE);
+        return asString(super.get(PdfKeys.CREATION_DATE));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#CREATOR}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getXObject()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.CREATOR);
+        return asString(super.get(PdfKeys.CREATOR));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#KEYWORDS}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getExtGState()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.KEYWORDS);
+        return asString(super.get(PdfKeys.KEYWORDS));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#MOD_DATE}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getPattern()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.MOD_DATE);
+        return asString(super.get(PdfKeys.MOD_DATE));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#PRODUCER}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getProcSet()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.PRODUCER);
+        return asString(super.get(PdfKeys.PRODUCER));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#SUBJECT}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getShading()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.SUBJECT);
+        return asString(super.get(PdfKeys.SUBJECT));
     }
 
+    /**
+     * Returns the string stored under {@link PdfKeys#TITLE}, or null when
+     * the entry is absent or holds an object that is not a string.
+     */
     public PdfString getProperties()
         throws PdfException, IOException
     {
-        return (PdfString)super.get(PdfKeys.TITLE);
+        return asString(super.get(PdfKeys.TITLE));
     }
 
     public final int getTypeCode()
